When the older history screen test fails, its failures say almost nothing about what went wrong. Every check is a bare equality, so a failure reports only "expected 3 but was 4" with no hint of which stage it came from: first open, tip dismissal, zooming in, deleting or zooming out. Several checks also read the chart's first bar without first making sure there is one, so an empty chart fails with an index error instead of a clear assertion. Each failure should name the stage and the quantity it concerns, and no check should be weakened.

The one test walks the older history screen through a long path: it opens on year bars, dismisses the zoom tip, taps a year to zoom into months, deletes the newest reading and taps beside the bars to zoom back out. Every step is checked with the two-argument form of assertEquals and the one-argument form of assertFalse. Several of these checks compare small numbers that recur along the path. The row count is 4, then 3, then 2, then 3 again, and bar counts and averages are small integers too. A failure message like "expected:<3> but was:<2>" can match three or four lines of the method, and the stack trace line is the only clue to which one.

The more concrete weakness is the order of reads on the chart. After tapBar, the test calls bars(activity.chart).get(0).getPeriod() before it checks the size of the bars. After the deletion and after zooming out, it reads get(0) with no size check at all. If zooming in, deleting or zooming out ever leaves the chart empty, the test dies with an IndexOutOfBoundsException from inside List.get. That points at the collection, not at the screen behaviour that went wrong. An empty chart is exactly the kind of regression this test exists to catch, so it deserves a plain assertion failure.

I am keeping every existing check with its expected value and adding a message to each. The messages name the stage ("after zooming in", "after deleting the newest reading", "after zooming out") and the quantity (rows listed, bar count, average, period). Where the chart is read more than once, I take bars(activity.chart) once into a local list. After zooming in, the size check now comes before the first bar is read, so an empty chart fails on "month bars after zooming into the first year" with expected 2 and actual 0. After the deletion and after zooming out, the test only knows that at least one bar must be there. An assertFalse on isEmpty() with a message guards the get(0) that follows. None of these guards loosens anything: they only fail earlier, and more clearly, in cases that already failed.

The tip check has the same gap in another form. findViewById(R.id.insGroup) returns null if the layout ever loses that id, and the next line would throw a NullPointerException from getVisibility. assertTrue is already imported but unused, so an assertTrue that tips is not null, with a message saying the tip group is missing, fits the file without a new import. The shared-preference check keeps its default of true and its comment, and gains a message saying the dismissal was not saved.

I considered a single helper that asserts non-emptiness and returns the first bar. The file already leans on HistoryScreenTest for its helpers, though, and a local helper would hide which stage failed unless the stage went in as an argument. Inline messages keep each check readable where it stands. The database count also gets a message, split over two lines to stay within the file's line length.

Here is an example. Suppose deleting a reading leaves the chart without bars. Today, remaining.get(0) is reached as bars(activity.chart).get(0) and throws "Index 0 out of bounds for length 0", or similar, from the list. With the new lines, the test fails on "no bars left after deleting the newest reading". A second case: the screen opens with three rows listed instead of four. Today it reports "expected:<4> but was:<3>". Now the message starts with "rows listed on first open", which cannot be mistaken for the later check that expects 3 after zooming in.

Nothing about the path changes: the same taps, long press and dialog confirmation happen in the same order. The expected values, 2 and 78 for years, 2 bars of Period.YEAR and 3 rows after zooming in, 2 rows, an average of 70 and 3 stored readings after the deletion, and Period.ALL with 3 rows after zooming out, all stay as they are. getAvgMeasurement is probably an int. It goes through the long overload just as it does now, so adding the message needs no cast.

The test should still pass as it does today. What it pins down more sharply is that each stage leaves a non-empty chart before its first bar is inspected, and that the tip group exists in the layout before its visibility is checked.

@@ -54,39 +54,53 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         List<Statistics> years = bars(activity.chart);
-        assertEquals(2, years.size());
+        assertEquals("year bars on first open", 2, years.size());
         // The first year holds 70, 80 and 84: (70 + 80 + 84) / 3 = 78.
-        assertEquals(78, years.get(0).getAvgMeasurement());
+        assertEquals("average of the first year's bar", 78, years.get(0).getAvgMeasurement());
         // All four of the active profile's heart readings are listed at the start.
-        assertEquals(4, activity.adapter.getCount());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("rows listed on first open", 4, activity.adapter.getCount());
+        assertEquals("progress bar once loading is done", View.GONE,
+                activity.progressBar.getVisibility());
         View tips = activity.findViewById(R.id.insGroup);
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertTrue("zoom tip group is missing from the layout", tips != null);
+        assertEquals("zoom tip before dismissal", View.VISIBLE, tips.getVisibility());
         activity.findViewById(R.id.dismissButton).performClick();
-        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("zoom tip after dismissal", View.GONE, tips.getVisibility());
         // The default passed here is true, so false means the dismissal was saved.
-        assertFalse(activity.getSharedPreferences("ins", 0).getBoolean("needsZoominIns", true));
+        assertFalse("zoom tip dismissal was not saved",
+                activity.getSharedPreferences("ins", 0).getBoolean("needsZoominIns", true));
 
         // Taps the first of the two bars, which zooms into that year.
         tapBar(activity.chart, 0, 2);
-        assertEquals(Period.YEAR, bars(activity.chart).get(0).getPeriod());
-        assertEquals(2, bars(activity.chart).size());
+        List<Statistics> months = bars(activity.chart);
+        // Checked before the first bar is read, so an empty chart fails here and not with an
+        // index error.
+        assertEquals("month bars after zooming into the first year", 2, months.size());
+        assertEquals("period of the bars after zooming in", Period.YEAR, months.get(0).getPeriod());
         // The list now holds only that year's three readings.
-        assertEquals(3, activity.adapter.getCount());
+        assertEquals("rows listed after zooming in", 3, activity.adapter.getCount());
 
         // The first row is the year's newest reading, 84; after it goes, the 70 month is the first
         // bar.
         longPressRow(activity.listView, 0);
         confirmLatestDialog();
-        assertEquals(2, activity.adapter.getCount());
-        assertEquals(70, bars(activity.chart).get(0).getAvgMeasurement());
+        assertEquals("rows listed after deleting the newest reading", 2,
+                activity.adapter.getCount());
+        List<Statistics> remaining = bars(activity.chart);
+        assertFalse("no bars left after deleting the newest reading", remaining.isEmpty());
+        assertEquals("average of the first bar after deleting", 70,
+                remaining.get(0).getAvgMeasurement());
         // Three of the active profile's readings are left in the database: 70, 80 and 90.
-        assertEquals(3, HistoryDatabase.getInstance().getHeartbeatHistories(Period.ALL, 0, 0, 0).size());
+        assertEquals("readings left in the database after deleting", 3,
+                HistoryDatabase.getInstance().getHeartbeatHistories(Period.ALL, 0, 0, 0).size());
 
         // 60dp across and 20dp down is inside the plot but above and beside the bars, so it zooms
         // out.
         tap(activity.chart, dp(60), dp(20));
-        assertEquals(Period.ALL, bars(activity.chart).get(0).getPeriod());
-        assertEquals(3, activity.adapter.getCount());
+        List<Statistics> zoomedOut = bars(activity.chart);
+        assertFalse("no bars after zooming out", zoomedOut.isEmpty());
+        assertEquals("period of the bars after zooming out", Period.ALL,
+                zoomedOut.get(0).getPeriod());
+        assertEquals("rows listed after zooming out", 3, activity.adapter.getCount());
     }
 }
